Every withdrawal row bound in the list runs a chain of up to eight string comparisons to pick the status colour. It also always loads the gray colour resource first, then loads a second colour for known codes. Scrolling should do one lookup and one resource read per row, with the same colours as today.

Right now getView starts each row with `color = context.getResources().getColor(R.color.gray)`. It then walks an if/else chain comparing the status against "0" through "7", and for any known code it calls getResources().getColor a second time. Every known status therefore costs two resource lookups plus up to eight string comparisons. This runs on every bind while the list scrolls. The colour depends only on which of eight single-digit codes the status is, so all this work is avoidable.

I want to index a static table by the digit instead. The status is a single character '0'..'7' for every known code. The index can come from `status.charAt(0) - '0'` when the length is 1. The result is bounds-checked against the table, and gray is the fallback. Then getColor runs exactly once with the chosen resource id. I could keep the chain and only move the gray lookup into an else branch. That would still leave the comparisons and two mirrored lists of branches. A table also puts the colours next to the code meanings, which makes adding a code simpler. I am leaving formatStatus and its labels alone so that label behaviour stays exactly as it is.

Edge cases have to keep falling to gray. "8" gives index 8, which is past the table, so it gets gray. "10" and "" fail the length test and get gray. "a" gives 49 and "-" gives a negative index, and both get gray. A null status already throws inside formatStatus before the colour code runs, so nothing changes there. The table stores resource ids rather than resolved colours, so it holds no Context and stays correct if the theme or configuration changes. The long comment above the old chain lists which codes map to which colour, so it has to become a comment on the table.

For example, status "6" today loads gray, fails six comparisons, matches "6" and loads style_red. With the table it computes index 6, reads `STATUS_COLORS[6]`, which is style_red, and loads it once. Status "2" still gives blue_, and "9" still gives gray. A test through the adapter's rows should pin the text colour for every code 0–7, plus "8" and "" as gray.

@@ -34,6 +34,14 @@
      */
     private int selectedPosition = 0;
     private DecimalFormat df = new DecimalFormat("#,###.00");
+    /**
+     * Text colour per status code, indexed by the code's digit; any other code uses gray.
+     * 0：提现失败；1：提现成功；2：申请提现；3：审核通过；4：转账中；5：申请失败；6：银行拒绝；7：银行处理中
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.style_red, R.color.material_green, R.color.blue_, R.color.material_green,
+            R.color.material_green, R.color.style_red, R.color.style_red, R.color.material_green
+    };
 
     public NewWithdrawalAdapter(Context context, List<Withdrawal> list) {
         this.context = context;
@@ -99,26 +107,11 @@
         String status = wi.getStatus();
         holder.tvStatus.setText(formatStatus(status));
 
-        // Gray is the fallback for any code not listed below. Codes 0, 5 and 6 turn red, 1, 3, 4
-        // and 7 green, and 2 blue; for example status "6" gets the label 银行拒绝 in style_red.
-        int color = context.getResources().getColor(R.color.gray);//0：提现失败；1：提现成功；2：申请提现；3：审核通过
-        if ("0".equals(status)) {
-            color = context.getResources().getColor(R.color.style_red);
-        } else if (status.equals("1")) {
-            color = context.getResources().getColor(R.color.material_green);
-        } else if (status.equals("2")) {
-            color = context.getResources().getColor(R.color.blue_);
-        } else if (status.equals("3")) {
-            color = context.getResources().getColor(R.color.material_green);
-        } else if (status.equals("4")) {
-            color = context.getResources().getColor(R.color.material_green);
-        } else if (status.equals("5")) {
-            color = context.getResources().getColor(R.color.style_red);
-        } else if (status.equals("6")) {
-            color = context.getResources().getColor(R.color.style_red);
-        } else if (status.equals("7")) {
-            color = context.getResources().getColor(R.color.material_green);
-        }
+        // One table lookup and one resource read per row: codes "0" to "7" index STATUS_COLORS,
+        // anything else is gray; for example status "6" gets the label 银行拒绝 in style_red.
+        int code = status.length() == 1 ? status.charAt(0) - '0' : -1;
+        int colorRes = code >= 0 && code < STATUS_COLORS.length ? STATUS_COLORS[code] : R.color.gray;
+        int color = context.getResources().getColor(colorRes);
         holder.tvStatus.setTextColor(color);
 
         // Both branches set visibility because a recycled row may still show the remark of the
